The common questions list in online service gives no sign of which questions a user has already opened. Someone working through several questions comes back from each detail page to a list that looks the same as before, so they have to remember where they were and may open the same question twice. Questions opened from this list should have visibly fainter text as soon as they are tapped, and should stay that way while scrolling and after a screen rotation. Tapping must still open the same detail page, and the marking need not outlive the list screen.

Each row in this list gets its text from question.question and a click listener that starts OnLineServiceCenterDetailActivity with the commonQuestionId extra. That is all the row ever does. The activity holds one piece of state, the questions list, and nothing records that a tap happened. When the user comes back from the detail page, the row they tapped looks exactly like the rows they have not tried. In a help list, where people often open several entries before one fits, that makes them do the bookkeeping themselves.

What is missing is a record of opened questions that the row binding can consult. I key it on the ID and not on the row position, because the list comes from a request and a position only means something for one particular response. The ID is already turned into a string for the extra, so a set of strings fits, and the same value can serve both the record and the intent. A set also means that opening one question twice leaves a single entry.

RecyclerView reuses row views, so the appearance has to be set in both directions on every bind. If I only dimmed opened rows, a view that had shown an opened question would stay faint when it was reused for an unopened one. A small helper therefore sets the alpha to 0.5 when the ID is in the set and to 1 otherwise. I apply it to tvQuestion and not to holder.itemView, because the default item animator changes the alpha of the item view itself during its animations, and the two would interfere.

On a tap, the listener adds the ID and calls the same helper on the row's own text view before starting the detail page. Calling notifyItemChanged would also work, but it needs a position that is still valid at click time and would run a change animation just as the screen switches. The tapped holder is the one showing this question, so updating its view directly is simpler. Rows that are scrolled away and back are handled by the next bind.

Rotation normally destroys and recreates the activity, which would empty a plain field. I save the IDs in onSaveInstanceState as a string array list and read them back at the start of initData, which already receives savedInstanceState and does not use it yet. Restoring them before the request is issued means the IDs are in place when the loaded questions are bound. On a first launch the bundle is null and the set stays empty. I do not write the IDs to permanent storage: a fresh visit to the list is a fresh search for help, and permanent marks would need a rule for when they expire.

Take a question with ID 7. Today, tapping it sends "7" to the detail page, and on return its text has the same alpha as before. With the new lines, the tap puts "7" in the set, the text drops to alpha 0.5, and the detail page still receives "7". A question with ID 8 that has not been tapped binds at alpha 1, even if its row view previously showed question 7.

One detail changes with the ID. It is now read when a row is bound and not only when it is tapped, so every row on screen goes through that conversion. I build it with a string template, which gives the same text for any real ID and cannot throw while the list is being drawn. Since initData now needs Bundle in the same way as onSaveInstanceState, I import the type and drop the fully qualified name from the signature.

A test should tap one question, then check that its text is faint, that its neighbour is not, and that the started intent carries the right commonQuestionId. It should then recreate the activity and check that the mark is still there once the list has loaded. MyMessageJobTest only checks that this activity class is reached, and neither the class nor the way it is started changes.

@@ -1,6 +1,7 @@
 package com.peldetec.yuanzi.Activity.OnlineService
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,20 @@
 
 /**
  * 在线客服：常见问题列表（CommonJumpHelper.jumpKefuActivity 的 /app/onlineKefuList，生活服务的 startCustomService）。
- * 点一个问题打开 OnLineServiceCenterDetailActivity，联系客服打开客服对话。
+ * 点一个问题打开 OnLineServiceCenterDetailActivity，点开过的问题文字变淡；联系客服打开客服对话。
  */
 @Route(path = "/app/onlineKefuList")
 class OnLineServiceCenterListActivity : BaseOnlineServiceActivity() {
 
+    companion object {
+        private const val STATE_OPENED_QUESTION_IDS = "openedQuestionIds"
+        private const val OPENED_QUESTION_ALPHA = 0.5f
+    }
+
     private val questions = ArrayList<CommonQuestion.CommonQuestionBean>()
+
+    /** 在本页点开过的问题的 commonQuestionId，页面重建时从 savedInstanceState 恢复 */
+    private val openedQuestionIds = LinkedHashSet<String>()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_online_service_center_list
@@ -46,10 +55,15 @@
 
             override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
                 val question = questions[position]
-                ItemOnlineServiceCenterListBinding.bind(holder.itemView).tvQuestion.text = question.question
+                val questionId = "${question.commonQuestionId}"
+                val tvQuestion = ItemOnlineServiceCenterListBinding.bind(holder.itemView).tvQuestion
+                tvQuestion.text = question.question
+                showOpenedState(tvQuestion, questionId)
                 holder.itemView.setOnClickListener {
+                    openedQuestionIds.add(questionId)
+                    showOpenedState(tvQuestion, questionId)
                     startActivity(Intent(this@OnLineServiceCenterListActivity, OnLineServiceCenterDetailActivity::class.java)
-                        .putExtra("commonQuestionId", question.commonQuestionId.toString()))
+                        .putExtra("commonQuestionId", questionId))
                 }
             }
 
@@ -57,7 +71,18 @@
         }
     }
 
-    override fun initData(savedInstanceState: android.os.Bundle?) {
+    /** 点开过的问题文字变淡；列表项会复用，没点开的也要设回不透明 */
+    private fun showOpenedState(tvQuestion: View, questionId: String) {
+        tvQuestion.alpha = if (questionId in openedQuestionIds) OPENED_QUESTION_ALPHA else 1f
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_OPENED_QUESTION_IDS, ArrayList(openedQuestionIds))
+    }
+
+    override fun initData(savedInstanceState: Bundle?) {
+        savedInstanceState?.getStringArrayList(STATE_OPENED_QUESTION_IDS)?.let { openedQuestionIds.addAll(it) }
         val requestBody = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), "{}")
         ApiAppClient.getApiService().getQuestionList(requestBody)
             .compose(RxHelper.observableIO2Main(this))
